A banner load queued by a "show" can still run after the banner was removed and shown again. If "show" for one ad unit, then "remove", then "show" for another unit arrive before the UI thread runs the first load, both queued loads pass the removed check. The old unit's view is attached and requested, then replaced by the new one. Two quick "show" messages likewise start two requests. Only the most recent "show" should load. A load queued before any later "show" or "remove" should be dropped quietly, so stale views and wasted requests stop.

Today handleEvent answers "show" by clearing `_bannerRemoved`, building an AdRequest and posting a runnable to the UI thread. That runnable later reaches loadBanner, which returns early only when `_bannerRemoved` is true. "remove" calls `bannerManager.remove()` and sets the flag. The flag carries one bit of state, but pending loads need more than that: it says nothing about which show a queued load belongs to.

Take this sequence, all arriving before the UI thread gets to run. First, show with "unitA" posts R1. Then remove sets the flag to true. Then show with "unitB" clears the flag and posts R2. When R1 runs, `_bannerRemoved` is false, so it creates an AdView for unitA, hands it to `bannerManager.showBanner` and calls loadAd. R2 then does the same for unitB. So a banner the caller explicitly removed and replaced still gets attached and requested. Its listener is built with the first message's id and unit, so it probably keeps reporting for a show that no longer matters.

A simpler case has the same root. Two "show" messages for the same unit arrive back to back. The "already loaded" check in handleEvent looks at `bannerManager.adView()`, which stays empty until a queued load actually runs. So both shows pass the check and queue a load, and the unit is requested twice.

A second, smaller weakness is that `_bannerRemoved` is a plain `Boolean` field. It is written in handleEvent and read in loadBanner on the UI thread. handleEvent probably runs on the thread that delivers messages, not on the UI thread. Nothing guarantees that the UI thread sees the latest write.

My fix keeps the removed flag, because its meaning is still right: after a remove, nothing should load. I add a generation counter next to it, an `AtomicInteger` called `_showGeneration`. Every "remove" and every "show" bumps it. The show takes the new value and passes it with the queued load. loadBanner gains a generation parameter and returns early when the flag is set or when the passed value differs from the counter's current value. A queued load therefore runs only if no show or remove has come after the one that queued it.

I bump at the very top of the show branch, before the "already loaded" shortcut and the IronSource branch. A show that ends in either of those still supersedes an AdMob load that is still waiting. If it did not, a stale load for a different unit could land after a show reported "loaded" for the current view, or on top of an IronSource banner.

I considered letting the "show" branch cancel the previous runnable. runOnUiThread returns no handle, and the context offers no way to withdraw a posted runnable. A check at run time is the only place the decision can be made reliably.

I also considered keeping only the counter and dropping the flag, since a remove bumps the counter too. The static `dispatchLoadBanner` rules that out. Other code probably still reaches loadBanner through it, and that path has no generation to pass. I keep its signature and let it pass the counter's current value. For that path the generation check always passes and the removed flag still stops it, exactly as today. That is why the flag stays, now as a `volatile boolean` so writes in handleEvent are seen on the UI thread. Changing `Boolean` to `boolean` affects no caller, because the field is private.

handleEvent's own posting can no longer use the existing runnable class, because that class knows nothing about a generation. I post an anonymous `Runnable` that calls loadBanner with the captured value. It captures `bannerManager`, so that local becomes `final`. The parameters it captures are already final.

Running the sequence above under the new code: show "unitA" bumps the counter to 1 and queues R1 carrying 1. Remove sets the flag and bumps the counter to 2. Show "unitB" clears the flag, bumps the counter to 3 and queues R2 carrying 3. R1 runs, sees 1 against 3 and returns without creating a view or calling handleError. R2 sees 3 against 3 and loads unitB. For the double show of one unit, the loads carry 1 and 2. Only the second one requests an ad, and by then the "already loaded" check has nothing to short-circuit, which is correct.

Some edge cases still need thought. A load that passed the check and already called loadAd is not affected. Its view is with the manager, and a later remove takes it down through `bannerManager.remove()` as before. The IronSource helper keeps its own behaviour. The generation only governs AdMob loads queued from this class. A skipped load sends no event. The skipped show has been superseded, and the message that superseded it either produces its own result or is a remove.

A test should use a fake context whose runOnUiThread holds runnables until told to run them. For show A, remove, show B, it should assert that only unit B reaches `bannerManager.showBanner`. For two shows of the same unit, only one request should be built. It should also check that show followed by remove, with nothing after, still attaches no view. Finally, `dispatchLoadBanner` should still load when no remove happened and skip after a remove.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Banner {
 
     public Banner(final AdMob adMobService) {
@@ -35,21 +37,30 @@
 
     /**
      * Set by "remove" and cleared by "show"; while it is true loadBanner returns at once, so a
-     * load that runs after a remove adds no view.
+     * load that runs after a remove adds no view. Volatile because it is written in handleEvent
+     * and read on the UI thread.
      */
-    private Boolean _bannerRemoved = false;
+    private volatile boolean _bannerRemoved = false;
 
-    // Entry point used by the UI-thread runnable that loads the banner
+    /**
+     * Bumped by every "show" and every "remove". A load queued by a show carries the value that
+     * show took, and loadBanner drops it once any later show or remove has bumped the counter.
+     */
+    private final AtomicInteger _showGeneration = new AtomicInteger();
+
+    // Entry point for runnables that carry no generation; it passes the current one, so only the
+    // removed flag can stop this load.
     public static void dispatchLoadBanner(Banner banner, BannerManager bannerManager, String adUnit, String msgId, JSONObject msg, AdRequest.Builder adRequest) {
-        banner.loadBanner(bannerManager, adUnit, msgId, msg, adRequest);
+        banner.loadBanner(bannerManager, adUnit, msgId, msg, adRequest, banner._showGeneration.get());
     }
 
     /**
      * Any throwable, including one from creating the view, goes to handleError with this message
-     * id and ad unit instead of reaching the caller.
+     * id and ad unit instead of reaching the caller. A load whose generation is no longer the
+     * current one was superseded by a later show or remove and is skipped without any event.
      */
-    private void loadBanner(final BannerManager bannerManager, final String adUnit, final String msgId, final JSONObject msg, final AdRequest.Builder adRequest) {
-        if (_bannerRemoved) return;
+    private void loadBanner(final BannerManager bannerManager, final String adUnit, final String msgId, final JSONObject msg, final AdRequest.Builder adRequest, final int generation) {
+        if (_bannerRemoved || generation != _showGeneration.get()) return;
         try {
             BaseAdView adView = new AdView(_adMobService.context);
             adView.setAdSize(bannerManager.getAdaptativeBannerSize());
@@ -84,14 +95,20 @@
      */
     public void handleEvent(final String msgId, final String adUnit, final String action, final JSONObject msg) throws Exception {
 
-        BannerManager bannerManager = BannerManager.getSingleton(_adMobService.context);
+        final BannerManager bannerManager = BannerManager.getSingleton(_adMobService.context);
 
         if (TextUtils.equals(action, "remove")) {
             bannerManager.remove();
             _bannerRemoved = true;
+            // Any load still queued from an earlier show is now stale
+            _showGeneration.incrementAndGet();
 
         } else if (TextUtils.equals(action, "show")) {
             _bannerRemoved = false;
+
+            // Taken before any early return below, so this show supersedes every load still
+            // queued by an earlier one, whichever path it ends up taking.
+            final int generation = _showGeneration.incrementAndGet();
 
             // If the manager already holds an AdMob AdView for this same ad unit, no request is
             // made and "loaded" is sent at once for this msgId; a different unit or a non-AdView
@@ -123,7 +140,14 @@
                 }
 
                 // Load AdMob ad
-                _adMobService.context.runOnUiThread(new A_2(this, bannerManager, adUnit, msgId, msg, adRequest,1));
+                // The load carries this show's generation, so it is dropped if another show or a
+                // remove arrives before the UI thread runs it.
+                _adMobService.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(bannerManager, adUnit, msgId, msg, adRequest, generation);
+                    }
+                });
             }
 
         } else {
